A row that shows a label and a current value gives no visual hint that tapping it opens something. Row authors need a way to show the value with a right arrow beside it at the right edge, the two never covering each other, both in hand-built rows and as a ready-made clickable label-and-value row. Existing rows must look and behave exactly as they do now.

Today selectionRow builds a clickable cell from leftTextContent and rightTextContent, and nothing on the right tells the user that the row leads anywhere. rightTextContent adds its label straight to rightContainer and pins it with CENTER_VERTICAL or RIGHT, using horizontalContentGutter as its right margin. The arrow helper for this class probably pins its icon to the right of that same container too. If so, calling both from one row block draws the arrow over the end of the value, since neither child knows the other's width.

I could push the label left with a larger right margin, but that means guessing the arrow's width, and the guess breaks as soon as the image changes. A horizontal LinearLayout inside rightContainer solves it properly: the label and the arrow are siblings in a strip, and the strip as a whole is pinned right. I set its layoutDirection to LTR so the arrow stays after the value in right-to-left locales. The label needs the same treatment as in rightTextContent, so I move that setup into a private addRightLabel that takes the parent, and both helpers use it. The order inside stays as it is: add to the parent, set text, size, line limits, ellipsize and typeface, then run init. Each caller applies its own gravity and margins afterwards, so rightTextContent keeps its gutter margin on the right and 10dp on the left.

For the ready-made row I considered a flag on selectionRow. Its last parameter is clickFn, so a flag after it breaks callers that pass a trailing lambda, and a flag before it breaks callers that pass the function as the third positional argument. A separate arrowSelectionRow avoids both. It uses the same DEFAULT_ROW_HEIGHT, tableSeparator(true) and click listener, and selectionRow itself is left alone.

Take selectionRow("Currency", "EUR") {}. It shows "Currency" on the left and "EUR" on the right, with no arrow, and it still does so afterwards. arrowSelectionRow("Currency", "EUR") {} shows "EUR" with a 10dp left margin, a 4dp margin before the arrow, and the strip 7dp from the right edge. With a null value the label is empty and the arrow still appears in its place, so a setting with nothing chosen yet remains recognisable as tappable. The new helper returns the strip, while init still receives the label, so a caller can restyle the value as before.

A test should pin down that the strip holds exactly two children, label first and arrow second, and that a null text still yields both. It should check that a text size set through init wins over the default 16f in both right-text helpers, and that rightTextContent still returns a label with its present margins. Finally, a click on the arrow row should call clickFn once. How the arrow image sits visually within 4dp of the text still has to be checked on a device, because the image may carry padding of its own.

@@ -190,12 +190,12 @@
     }
 
     /**
-     * init runs after the defaults above, so it can override text size or typeface. Gravity and
-     * margins are applied after init.
-     */
-    fun rightTextContent(text: String?, init: Label.() -> Unit = {}): Label {
+     * init runs after the defaults here, so it can override text size or typeface. Callers apply
+     * gravity and margins after init.
+     */
+    private fun addRightLabel(parent: ViewGroup, text: String?, init: Label.() -> Unit): Label {
         val label = Label(false)
-        rightContainer.addView(label, ViewGroup.LayoutParams(wrapContent, wrapContent))
+        parent.addView(label, ViewGroup.LayoutParams(wrapContent, wrapContent))
         label.setText(text)
         label.textSize = 16f
         label.maxLines = 1
@@ -203,12 +203,38 @@
         label.ellipsize = TextUtils.TruncateAt.MIDDLE
         label.typeface = Fonts.regular()
         label.init()
-        return label.lparams {
+        return label
+    }
+
+    fun rightTextContent(text: String?, init: Label.() -> Unit = {}): Label =
+        addRightLabel(rightContainer, text, init).lparams {
             gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
             rightMargin = context.dip(horizontalContentGutter)
             leftMargin = context.dip(10)
         }
-    }
+
+    /**
+     * Shows the text with a right arrow after it. Both sit in one strip, so they never overlap.
+     * init runs on the text label.
+     */
+    fun rightTextWithArrow(text: String?, init: Label.() -> Unit = {}): LinearLayout =
+        rightContainer.linearLayout {
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            addRightLabel(this, text, init).lparams {
+                gravity = Gravity.CENTER_VERTICAL
+                leftMargin = context.dip(10)
+                rightMargin = context.dip(4)
+            }
+
+            ankoView({ Icon(it) }, theme = 0) {
+                setImg(Images.rightArrow())
+            }.lparams {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }.lparams {
+            gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            rightMargin = context.dip(7)
+        }
 
     /**
      * The margin argument is in dp, so for example 7 becomes dip(7).
@@ -300,6 +326,16 @@
         }
 
 /**
+ * Like selectionRow, with a right arrow after the value to show that a tap leads somewhere.
+ */
+fun arrowSelectionRow(leftText: String?, rightText: String?, clickFn: () -> Unit): TableCell =
+        TableCell(DEFAULT_ROW_HEIGHT, tableSeparator(true)) {
+            leftTextContent(leftText)
+            rightTextWithArrow(rightText)
+            setOnClickListener { clickFn() }
+        }
+
+/**
  * The height is wrap-content, so the row takes the explicit cell height set on its inner strip.
  */
 fun ViewManager.styledRow(cell: TableCell, isLastRow: Boolean): StyledRow {
